A list can say it shows the normal or the medium cover, but it cannot say it shows the thumbnail, although the video carries one. The video also never says which image the choice leads to. Callers work that out themselves, and get nothing when that one cover is missing from the response.

Let a list choose the thumbnail too, and let the video hand back the cover for its stored choice or for any given choice. If that cover is absent, another one the response carried should stand in. Existing getters and the default choice must behave as today.

The video holds three covers and a setting for which of them a list shows, but the two do not quite meet. `CoverType` has only `NORMAL` and `MEDIUM`, while `getCoverThumbModel()` shows that a thumbnail is there as well. A list of small rows that wants the thumbnail has no value to pass to `setCoverType`, so whatever later reads the setting cannot learn which image was on screen.

The second gap is that the setting is only stored and returned. Nothing here turns it into an `ImageModel`, so every reader repeats the mapping. The two share classes, `ShareableHashTag` and `ShareableMedia`, each compare the type with `MEDIUM` and choose between `getCoverMediumModel()` and `getCoverModel()`. One writes the test as equal and the other as not equal, which is the kind of small divergence that gets worse once a third value exists.

So I add `THUMB` to the enum and put the mapping next to the data it reads. `getCoverModelFor(CoverType)` answers for any type, and `getDisplayCoverModel()` answers for the stored one by calling it. I want both because there are two kinds of caller. The share code wants whatever the list showed, while a view holder such as `PublishVideoViewHolder` asks for the medium cover directly and should not have to change the stored setting just to get a sensible image.

I considered making `getCoverModel()` itself follow the setting. That would be wrong: `MusicUnionFeedViewHolder` stores `MEDIUM` on the video, and other code such as `SSAd` calls `getCoverModel()` expecting the normal cover. A video whose type had been changed would then quietly return a different image there. I also avoid overloading that name with a parameter, since a distinct name makes it plain that the answer may be a substitute, whereas the plain getters keep returning exactly their own field.

The substitute matters because any of the three covers can be null when the response leaves it out. The order I use is the wanted cover, then the next larger ones from nearest to farthest, then the smaller ones. For `THUMB` that is thumb, medium, normal; for `MEDIUM` it is medium, normal, thumb; for `NORMAL` it is normal, medium, thumb. A larger image scaled down still looks right, while a small one stretched up looks blurred, so the smaller covers come last. Only when all three are absent is the result null.

Take a video with cover A and thumbnail C but no medium cover, and its type set to `MEDIUM`. Today a caller that follows the type ends at `getCoverMediumModel()` and gets null, although A is sitting in the same object. With the new lookup, `getDisplayCoverModel()` finds the medium cover null and returns A. The old getter still returns null for the same video, so code that relies on seeing the gap keeps seeing it.

Now take a video with all three covers, A, B and C, shown in a list of thumbnails. Today the nearest honest setting is `MEDIUM`, which leads to B, or leaving it at `NORMAL`, which leads to A; neither is what was on screen. With `THUMB` stored, `getDisplayCoverModel()` returns C. Calling `getCoverModelFor(CoverType.MEDIUM)` on that same video returns B and leaves the type at `THUMB`, since the lookup only reads fields.

`THUMB` goes last in the enum so that the positions of the two existing constants do not move. The field is transient, so the new value cannot reach the JSON. Existing comparisons with `MEDIUM` still compile, and they send `THUMB` to the normal cover, which is a usable image but not the one shown. The share classes would therefore need to move to the new lookup before a list starts storing `THUMB`; I leave that for later, as no caller can be storing it yet. Whether a switch over `CoverType` exists elsewhere still has to be checked.

The setter accepts null and I do not change that. The lookup compares with `==` instead of switching on the type, so a null type falls through to the normal order rather than throwing, which matches what the share comparisons already do with it. An `ImageModel` that is present but holds no usable address counts as present. Judging its contents is probably a matter for the image loading code, so I only test for null.

A test should pin the full order for each of the three types by dropping covers one at a time, and confirm that a video without any cover gives null. It should also check that a freshly parsed video answers with its normal cover, that asking for another type leaves `getCoverType()` unchanged, and that `getCoverMediumModel()` still returns null when the medium cover is missing even though the lookup finds a substitute.

@@ -2,6 +2,8 @@
  * Gson fills the play addresses, size, duration, covers and cache hints from the video JSON, and
  * these are read-only afterwards. Gson skips the two transient fields in both directions, so
  * videoLocalPath and coverType exist only in this object and change only through their setters.
+ * Looking up a cover by type only reads these fields; a cover that stands in for a missing one is
+ * never stored in its place.
  */
 package com.ss.android.ugc.core.model.media;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A video's play addresses (H.264 and H.265), size, length in seconds and covers.
+ * A video's play addresses (H.264 and H.265), size, length in seconds and covers. A list stores
+ * the {@link CoverType} it shows, and {@link #getDisplayCoverModel()} gives the matching image.
  */
 public class VideoModel {
     @SerializedName("uri")
@@ -50,7 +53,8 @@
     private transient String videoLocalPath;
     /**
      * Gson builds this class through its implicit no-arg constructor, so this initializer runs and
-     * a parsed video starts at NORMAL rather than null.
+     * a parsed video starts at NORMAL rather than null. It steers getDisplayCoverModel only; the
+     * getters of the single covers ignore it.
      */
     private transient CoverType coverType = CoverType.NORMAL;
 
@@ -94,6 +98,28 @@
         return this.coverThumbModel;
     }
 
+    /**
+     * The cover for the given type, whatever type is stored. If the response left that cover out,
+     * the next larger one stands in, and a smaller one only when there is no larger, because
+     * scaling down looks better than stretching. Null only when the video has no cover at all.
+     */
+    public ImageModel getCoverModelFor(CoverType type) {
+        if (type == CoverType.THUMB) {
+            return firstCover(this.coverThumbModel, this.coverMediumModel, this.coverModel);
+        }
+        if (type == CoverType.MEDIUM) {
+            return firstCover(this.coverMediumModel, this.coverModel, this.coverThumbModel);
+        }
+        return firstCover(this.coverModel, this.coverMediumModel, this.coverThumbModel);
+    }
+
+    private static ImageModel firstCover(ImageModel wanted, ImageModel second, ImageModel last) {
+        if (wanted != null) {
+            return wanted;
+        }
+        return second != null ? second : last;
+    }
+
     public boolean isAllowCache() {
         return this.allowCache;
     }
@@ -119,9 +145,28 @@
     }
 
     /**
-     * Which cover a list shows; MEDIUM lists use the smaller medium cover.
+     * The cover that the list showing this video uses, with the same stand-ins as
+     * {@link #getCoverModelFor(CoverType)}.
+     */
+    public ImageModel getDisplayCoverModel() {
+        return getCoverModelFor(this.coverType);
+    }
+
+    /**
+     * Which cover a list shows.
      */
     public enum CoverType {
-        NORMAL, MEDIUM
+        /**
+         * The normal cover, used unless a list asks for another.
+         */
+        NORMAL,
+        /**
+         * The smaller medium cover.
+         */
+        MEDIUM,
+        /**
+         * The thumbnail, for lists with small rows.
+         */
+        THUMB
     }
 }
